When a command ends without its reply, because it times out, the BLE write fails or the waiting thread is interrupted, the client goes on treating that command as the one awaiting an answer. A reply or read error that turns up afterwards, while nothing is waiting, is then swallowed silently instead of reaching the response handler or onReadError as unsolicited traffic does. A command should count as pending only while execute is running for it, and late arrivals should be reported like any other unsolicited message. Exceptions thrown to callers must stay as they are.

The read thread decides what to do with an incoming response by looking at currentCall. The comment on that field says that while it is null, incoming responses are handled as unsolicited, and the class comment says messages with no call pending go to the ResponseHandler or onReadError. So the field has to be non-null exactly while somebody waits. execute keeps only half of that bargain: it publishes the call and never takes it back.

In the present lines the call leaves currentCall in the read thread's branch for a pending call, when a final message or an exception arrives. That covers a command that gets an answer. It does not cover one that gives up first. When the wait expires, execute throws a TimeoutException and leaves the field as it was. The same happens when writeCommand throws, since it is called bare after the call is published, and when the wait is interrupted, where the catch only logs and restores the flag.

Take a call with a timeout of 5000 ms whose reply arrives after 5200 ms, with no other command sent in between. Today execute throws at 5000 ms. At 5200 ms the read thread still finds the old call, sets currentCall to null, stores the reply in responseSlot and signals a condition nobody is waiting on. The reply is never delivered to anyone. With the call withdrawn at 5000 ms, the read thread finds null at 5200 ms and the reply takes the unsolicited route that the class comment promises.

A read failure follows the same path. Suppose writeCommand throws an IOException because the characteristic refuses a block, and a second later the read thread picks up an ordinary IOException. Now that exception lands in responseSlot on behalf of a command that has already failed, and onReadError never hears of it. Afterwards currentCall is null by the time the exception arrives, so it is reported. That matters more than a lost reply, because a read error can be the first sign that the connection is going bad.

The natural owner of the clean-up is execute itself, because it publishes the call and is the only party that knows when it stops waiting. I want one finally around both the write and the wait, so that a new way of failing cannot forget it. Wrapping the long wait loop in another try would bury it one level deeper, so I move the wait into a private method, awaitResponse, and let execute be publish, write, wait, withdraw. The start timestamp is still taken right after the write, so the trace figures measure the same span.

The finally alone leaves a small gap on timeout. The wait releases the lock as the exception leaves it, and a reply could slip in before execute withdraws the call, ending up in the slot again. So I also withdraw at the point of the TimeoutException and in the InterruptedException catch, where the lock is still held. It is a ReentrantLock, so taking it again inside the helper is harmless, and the later pass through the finally finds nothing left to do.

The helper needs care in how it locks. It must not use lockInterruptibly, because an interrupted thread is one of the cases that has to clean up, and an exception thrown there would leave the call behind and hide the original one. It also should not take the lock when the call is already gone. The read thread probably still holds that lock while it runs the handler for an unsolicited response, and a timed-out caller should not have to sit through that. Checking currentCall first is safe: execute is synchronized, so no other call can be published meanwhile, and the read thread only ever clears the field.

I consider clearing the field at the start of the next execute instead. That does not help, since publishing the next call already overwrites the old one; the damage is done in the idle time between the two. Letting the read thread work out that a call has expired would mean giving it the call's timeout and start time, and it would still not know about a failed write. Both are worse than having the waiter say it has left.

There is a limit I do not try to remove. If the next command is published before the late reply arrives, that reply is still matched to the new command, just as today. Telling the two apart needs something in the message that ties it to its command, and nothing in these lines offers that. Skipping one reply after each timeout would be a guess, and a wrong one whenever the camera never answers at all. I leave that case alone rather than trade it for another.

Something may also sit in the slot when a call is withdrawn, for instance a partial message that came in during a failing write. I drop it, since it was received while the call was pending. Passing it to the handler from execute would run that handler on the calling thread, which today is the queue's command thread, and that is a surprise I do not want to introduce. Partial messages arriving after the withdrawal go to the handler, which probably tolerates them already, but that is worth checking.

Callers of execute see no difference in results. A completed call still returns the parsed response, because by then the read thread has set currentCall to null and the withdrawal is a no-op. A timeout keeps its type and text, a write failure passes through the finally untouched, and an interrupted wait still restores the flag before leaving the loop. The comments that say only a final message or an error ends a call become false, so they need rewording, along with the class comment and the one on currentCall.

A test should drive a reader whose replies it controls. It times out one call, then releases the reply, and checks that the handler receives it exactly once and that currentCall is null as soon as execute has thrown. The same check belongs after a refused write, with an IOException that must reach onReadError, and after interrupting a waiting call. A further case sends a partial message followed by the final one and expects the parsed result, which pins down that a call is not withdrawn between the parts of its own reply.

@@ -3,9 +3,10 @@
  * starts two threads: the inherited command thread, which calls execute for each queued command,
  * and a read thread, which pulls messages from the ResponseReader. execute publishes the call in
  * currentCall, writes the encoded command in blocks, then waits on responseReady until the read
- * thread puts a reply or error in responseSlot. Messages that arrive with no call pending go to
- * the ResponseHandler or onReadError. When the read thread ends, it marks the client closed, fails
- * any waiting call and closes the reader and GATT connection.
+ * thread puts a reply or error in responseSlot. A call that ends without a reply is withdrawn from
+ * currentCall before execute returns. Messages that arrive with no call pending, late replies
+ * included, go to the ResponseHandler or onReadError. When the read thread ends, it marks the
+ * client closed, fails any waiting call and closes the reader and GATT connection.
  */
 package app.ble.camera;
 
@@ -56,7 +57,9 @@
 	public final AtomicReference<Object> responseSlot = new AtomicReference<>();
 	/**
 	 * Holds the call awaiting a reply; while it is null, incoming responses are handled as
-	 * unsolicited.
+	 * unsolicited. The read thread clears it when the reply is complete or reading fails, and
+	 * execute clears it when it gives up on the call, so it never outlives the execute that set
+	 * it.
 	 */
 	public final AtomicReference<AxonCall<C>> currentCall = new AtomicReference<>();
 
@@ -126,16 +129,17 @@
 								onReadError(readerException);
 							}
 						} else {
-							// Only a final message or an error ends the call. After a partial
-							// message, currentCall stays set so the rest of the reply still
-							// reaches execute.
+							// On this thread only a final message or an error ends the call; execute
+							// withdraws it when it stops waiting. After a partial message,
+							// currentCall stays set so the rest of the reply still reaches
+							// execute.
 							if (message != null && !message.isPartial() || readerException != null) {
 								log2.trace("response handled, call is now null");
 								currentCall.set(null);
 							}
 
 							// Overwrites any value not yet consumed; execute clears the slot after
-							// each item it handles.
+							// each item it handles and when it withdraws a call.
 							responseSlot.set(message != null ? message : readerException);
 							responseReady.signal();
 						}
@@ -205,8 +209,42 @@
         } finally {
             this.lock.unlock();
         }
-        writeCommand(call.getCommand());
-
+        try {
+            writeCommand(call.getCommand());
+            return awaitResponse(call);
+        } finally {
+            // Covers every way out, a failed write included. After a complete reply there is
+            // nothing left to withdraw.
+            withdrawCall(call);
+        }
+    }
+
+    /**
+     * Takes the call out of currentCall if it is still awaiting a reply, so that whatever arrives
+     * later is handled as unsolicited. Does nothing once the call is over.
+     */
+    private void withdrawCall(AxonCall<C> call) {
+        // Only execute publishes a call, and it is synchronized, so any other value means this
+        // call is already over. Checking first avoids waiting for the lock without need.
+        if (currentCall.get() != call) {
+            return;
+        }
+        // Not interruptible, because an interrupted caller has to withdraw its call as well.
+        lock.lock();
+        try {
+            if (currentCall.compareAndSet(call, null)) {
+                log2.debug("call withdrawn without a reply");
+                responseSlot.set(null);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the reply to a call that execute has published and written.
+     */
+    private R awaitResponse(AxonCall<C> call) throws IOException, TimeoutException, InterruptedException {
         long start = System.currentTimeMillis();
         // Each pass handles one item from responseSlot. Partial messages and spurious wakeups loop
         // back. The loop ends by return or throw, or when the client closes or the thread is
@@ -236,8 +274,12 @@
                             }
                             log2.debug("spurious wakeup?");
                             continue;
-                        } else
+                        } else {
+                            // Withdrawn while the lock is still held, so a reply cannot slip into
+                            // the slot between the timeout and the end of execute.
+                            withdrawCall(call);
                             throw new TimeoutException(String.format("Timeout while sending command %s", call.getCommand().toString()));
+                        }
                     }
 
                 }
@@ -275,6 +317,8 @@
 
             } catch (InterruptedException e) {
                 log2.debug("interrupted execute()", e);
+                // As on timeout, the call is withdrawn before the lock is released.
+                withdrawCall(call);
                 // Restores the interrupt flag so the loop condition ends the loop and the
                 // InterruptedException below is thrown.
                 Thread.currentThread().interrupt();
